In the group member menu, four entries (remove admin, unmute, mute for an hour and kick) each spell out the same click handling by hand: close the menu, then start the group action. Nothing ties the copies together, so a new or edited entry can easily forget to close the menu or do it in the wrong order. Please have that rule stated once for these entries, so that each one says only its label and what it does. Labels, entry order, visibility conditions, role and mute values, and click behaviour must stay exactly as they are.

The entries for "Remove admin", "Unmute", "Mute 1h" and "Kick from group" all have the same shape. Each is a DropdownMenuItem with a fixed string in a Text, and an onClick that sets memberMenuFor.value to null and then calls vm.groupAction. Only the label and the IM call inside groupAction differ. The closing step is therefore a convention repeated four times, and the only thing that states it as a rule is the sentence in the header comment.

That matters because getting it wrong is quiet. If someone adds an entry and leaves out the reset, everything still compiles and the IM call still goes out, but memberMenuFor keeps its value and the menu presumably stays open over the member. I want the reset to come with the entry, so that whoever writes one cannot leave it out. A small private composable, MemberActionItem, does this: it takes the label, the memberMenuFor state and an action, and its onClick clears the state before it invokes the action.

I considered letting the helper call vm.groupAction itself, so that an entry would pass only the IM call. That would shorten the call sites a little more, but the helper would then have to declare the type of the lambda that receives s, and these handlers only ever let the compiler infer it. Taking a plain () -> Unit avoids tying the helper to that signature, and keeps vm.groupAction readable at each entry. The other pattern nearby is a named handler per entry, as with MuteTenMinutesMenuItem or MakeOwnerMenuItem. Following it here would mean four more declarations, each probably repeating the same reset, which moves the duplication instead of removing it.

The entries that already use those named handlers stay as they are. They receive memberMenuFor as an argument, so they probably clear it themselves, though that still has to be checked in their own code. Routing them through MemberActionItem as well would at best reset the state twice. It would also need a label that can come from L10n.tr, and that has nothing to do with the problem here. For the four entries I am changing, the label is a literal, so a String parameter is enough and the wording carries over untouched.

Take a click on "Mute 1h" for a member whose userID is "u42", with memberMenuFor holding "u42". Today the handler sets the state to null and then groupAction runs IM.muteMember(s, "u42", 3600L). With the helper, onClick sets the state to null, then invokes the action, which makes the same groupAction call with the same 3600L. Likewise "Remove admin" on that member still clears the state first and then calls IM.setMemberRole(s, "u42", 20). The order is worth keeping deliberately: the state is cleared before the action starts, so the menu does not depend on how groupAction behaves.

Unmute keeps its 0L and stays under the muteEndTime comparison, and the kick entry still sits outside any owner check. The comments explaining those points remain true, so they stay. The header comment does need rewording, because it describes each inline handler as clearing memberMenuFor, and after this the clearing happens in the helper. DropdownMenuItem is called there without needing the column receiver, so the helper can be an ordinary private composable, and it needs no import beyond those the present entries already rely on.

A UI test should render the menu with memberMenuFor set to a member's id, click each of the four entries, and check that the state is null afterwards and that exactly one group action was started. It should also pin the arguments: 20 for the role, 0L for unmuting, 3600L for the hour, and only the user id for the kick. Checking that the state is already null when the action begins would protect the ordering, which is the one thing the helper exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the dropdown entries for one group member. Role entries appear only when isOwner is true,
  * mute entries switch on whether the member's mute is still running, and the kick entry is always
- * shown. Each inline handler first clears memberMenuFor to close the menu, then runs its IM call
- * through vm.groupAction.
+ * shown. Entries that spell out their IM call here are built with MemberActionItem, which clears
+ * memberMenuFor to close the menu before the call runs through vm.groupAction.
  */
 package com.taltetro.app.ui.chat
 
@@ -32,10 +32,9 @@
         } else {
             // Role 20 is below 60, so the member gets the plain-member entries the next time the
             // menu is built.
-            DropdownMenuItem(text = { Text("Remove admin") }, onClick = {
-                memberMenuFor.value = null
+            MemberActionItem("Remove admin", memberMenuFor) {
                 vm.groupAction { s -> IM.setMemberRole(s, m.userID, 20) }
-            })
+            }
             // Role 100 hands the group over, as the transfer above does for a plain member.
             DropdownMenuItem(text = { Text(L10n.tr("设为群主", "Make owner")) }, onClick = MakeOwnerMenuItem(vm, memberMenuFor, m))
         }
@@ -44,22 +43,32 @@
     // counts as not muted.
     if (m.muteEndTime > System.currentTimeMillis()) {
         // Unmuting sends a duration of 0L to muteMember.
-        DropdownMenuItem(text = { Text("Unmute") }, onClick = {
-            memberMenuFor.value = null
+        MemberActionItem("Unmute", memberMenuFor) {
             vm.groupAction { s -> IM.muteMember(s, m.userID, 0L) }
-        })
+        }
     } else {
         DropdownMenuItem(text = { Text(L10n.tr("禁言 10 分钟", "Mute 10 min")) }, onClick = MuteTenMinutesMenuItem(vm, memberMenuFor, m))
         // 3600 matches the one-hour label when counted as seconds.
-        DropdownMenuItem(text = { Text("Mute 1h") }, onClick = {
-            memberMenuFor.value = null
+        MemberActionItem("Mute 1h", memberMenuFor) {
             vm.groupAction { s -> IM.muteMember(s, m.userID, 3600L) }
-        })
+        }
         DropdownMenuItem(text = { Text(L10n.tr("永久禁言", "Mute forever")) }, onClick = MuteForeverMenuItem(vm, memberMenuFor, m))
     }
     // This entry does not depend on isOwner.
-    DropdownMenuItem(text = { Text("Kick from group") }, onClick = {
+    MemberActionItem("Kick from group", memberMenuFor) {
+        vm.groupAction { s -> IM.kickMember(s, m.userID) }
+    }
+}
+
+// One menu entry that closes the member menu first and only then runs its action.
+@Composable
+private fun MemberActionItem(
+    label: String,
+    memberMenuFor: MutableState<String?>,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(text = { Text(label) }, onClick = {
         memberMenuFor.value = null
-        vm.groupAction { s -> IM.kickMember(s, m.userID) }
+        action()
     })
 }
